The exam paper home screen carries more state and repetition than it needs. The student's school stage sits in a field and is read from preferences a second time for the last-update request. Both lists repeat the same view wiring, the loaded lists are kept in fields only to be passed straight on, and the "套" text for recent papers is built in two branches. Please simplify this so each fact lives in one place and both requests of a load use one reading of the stage. Displayed counts, request order, progress handling and list layouts must stay as they are.

What strikes me first in this activity is how much of its state is not really state. subjectCode is assigned in loadData and then read by requestOverView and requestLastUpdate, which loadData calls on the next two lines. lastUpdateList and subjectList are each assigned in a callback and handed to an adapter on the following line. The two RecyclerView fields are filled, given a layout manager and an adapter, and those lines need nothing more from them. All of these are local values that happen to be stored on the object.

The cost is clearest around the school stage. requestLastUpdate passes subjectCode and KnowledgePref.getPeriod() side by side, and its comment has to explain that both are the same value because loadData has just set one from the other. The same comment warns that calling the method from anywhere else sends whatever subjectCode last held. A method that needs such a warning has a hidden parameter, and I would rather remove the hazard than keep documenting it.

So I read the stage once into a local in loadData and pass it wherever it is needed. Suppose getPeriod() returns "2". Today the field becomes "2", getOverView receives "2", and getLastUpdate receives "2" from the field and "2" from a fresh read. With the new lines the local period is "2", getOverView(period) receives "2" and getLastUpdate(period, period) receives "2" twice. The arguments are identical.

The only theoretical difference is a preference that changes between the two reads. Today the last-update request could then go out with two different stages in its two arguments. With one read per load that mix cannot happen, and the overview and the recent papers always belong to the same stage. The task asks for exactly that, and I do not expect it to be observable in ordinary use, since the two reads sit so close together.

I considered keeping requestOverView and requestLastUpdate and giving each a period parameter. That would also remove the hidden dependency, but each would then be a showProgress call plus one presenter call, used from a single place. Putting the four calls together in loadData lets a reader see the sequence at once: progress, overview, progress, last update. That is the order in which they run today.

The pair of showProgress calls looks like an obvious thing to collapse, and I deliberately leave it alone. The existing comment says that each request shows progress on its own and that each success or error callback dismisses it once. If the base class counts these calls, which is probably why the comment is there, a single show followed by two dismissals would hide the indicator too early. The comment therefore moves into loadData with the calls it describes, where it now sits above both of them.

The list wiring is the other real duplication. Both init methods look up a RecyclerView, set a layout manager, create an adapter and set it. Only the view id, the layout manager and the adapter differ, so those become the three parameters of a small private helper, setUpRecyclerView. Typing the adapter as RecyclerView.Adapter<?> lets the helper accept both adapters without knowing their view holder types, and setAdapter takes it as it is.

For the horizontal list, I use the LinearLayoutManager constructor that takes the orientation and the reverse flag. Passing HORIZONTAL and false gives the same result as the one-argument constructor followed by setOrientation, because the one-argument form does not reverse the layout either. It lets the layout manager be written as one expression in the call. The subject grid keeps its GridLayoutManager with two columns and the comment that explains them.

One small ordering point follows from this. Each adapter is now created before its RecyclerView is looked up, instead of after the layout manager is set. The adapters receive only the activity as a context, so I expect this to make no difference, though it is worth a glance at their constructors. The adapter fields stay, because the callbacks still deliver data through them, and the two count text views stay for the same reason.

In the last-update callback, the if and else differ only in the number placed before the suffix: the literal 30 when the total is at least 30, the total itself otherwise. That is a minimum, so Math.min says it directly. The value 30 gets the name MAX_SHOWN_LAST_UPDATES, because at present it appears once as a bound and again inside a string, and changing one without the other would give a wrong label.

The values confirm it. For a total of 45, today's condition holds and the text is "30套"; with the new line, Math.min(45, 30) is 30 and the text is "30套". For 12, the else branch gives "12套", and the minimum is 12, giving "12套" again. At exactly 30 both forms give "30套", and at 0 both give "0套". The null check around this code is untouched, so a null result still leaves the previous count and list in place.

I also thought about a shared helper that adds "套" for both counts. The overview count is deliberately shown without a cap, so such a helper would hold a single concatenation and nothing more. It would also have to commit to a parameter type for getNum(), which still has to be checked, while plain concatenation works for any type. I leave that line as it is and only pass getSubjects() straight to the subject adapter.

Once the list fields are gone, nothing needs the imports of List and ExamPaperOverView, so they go too. The grade field is a separate question: the present comment on loadData records that this class never assigns it, and I do not want to settle its future here. I keep the field and move that remark next to it, where it is easier to find. None of this touches the public surface. KnowledgeBaseActivity starts the screen with a plain Intent naming ExamPaperActivity and no extras, and that works exactly as before.

A test should pin down the behaviour that has to survive. With a fake presenter, a load should ask for the overview first and the last updates second, with the same stage in every argument and progress shown once per request. For the label, totals of 12, 29, 30 and 45 should give "12套", "29套", "30套" and "30套". A check that the recent papers scroll horizontally and that the subjects fill two columns would cover the shared wiring.

@@ -24,74 +24,67 @@
 import com.allalix.networkmodule.request.YxHttpResult;
 import com.allalix.yxdnaui.YxTitleBar1b;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperLastUpdateInfo;
-import com.allalix.yxrequest.tikuApi.entity.ExamPaperOverView;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperSubjectOverView;
-
-import java.util.List;
 
 public class ExamPaperActivity extends BaseActivity implements ExamPaperContract.ExamPaperView {
 
+    /**
+     * Largest number of recently updated papers that the count text shows.
+     */
+    private static final int MAX_SHOWN_LAST_UPDATES = 30;
+
     private YxTitleBar1b titleBar;
     private TextView lastUpdateSizeTv;
-    private RecyclerView lastUpdateRecyclerView;
     private ExamPaperLastUpdateAdapter lastUpdateAdapter;
     private TextView examPaperSizeTv;
-    private RecyclerView subjectRecyclerView;
     private ExamPaperSubjectAdapter subjectAdapter;
     private ExamPaperPresenter presenter;
 
     /**
-     * Keeps a reference to the last list handed to the adapter. It is replaced on every successful
-     * update.
+     * Not assigned anywhere in this class.
      */
-    private List<ExamPaperOverView> lastUpdateList;
-    private List<ExamPaperSubjectOverView.ExamPaperSubject> subjectList;
-    private String subjectCode;
     private String grade;
 
     /**
-     * subjectCode (the student's school stage) is re-read from KnowledgePref on each load; the
-     * overview is asked for that stage. grade is not assigned anywhere in this class.
+     * Reads the student's school stage from KnowledgePref once per load and sends it with both
+     * requests, so the subject overview and the last updates always belong to the same stage.
      */
     private void loadData() {
-        subjectCode = KnowledgePref.getPeriod();
-        requestOverView();
-        requestLastUpdate();
-    }
-
-    private void requestOverView() {
+        String period = KnowledgePref.getPeriod();
+        // Each request shows progress on its own, and each success or error callback dismisses it
+        // once.
         showProgress();
-        presenter.getOverView(subjectCode);
+        presenter.getOverView(period);
+        showProgress();
+        // The last-update request takes the stage in both of its arguments.
+        presenter.getLastUpdate(period, period);
     }
 
     private void initLastUpdateView() {
         lastUpdateSizeTv = findViewById(R.id.last_update_size_tv);
-        lastUpdateRecyclerView = findViewById(R.id.last_update_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lastUpdateRecyclerView.setLayoutManager(linearLayoutManager);
         lastUpdateAdapter = new ExamPaperLastUpdateAdapter(this);
-        lastUpdateRecyclerView.setAdapter(lastUpdateAdapter);
-    }
-
-    /**
-     * Both arguments come from KnowledgePref.getPeriod(), because subjectCode was just set from it
-     * in loadData. Calling this outside loadData sends whatever subjectCode last held.
-     */
-    private void requestLastUpdate() {
-        // Each request shows progress on its own, and each success or error callback dismisses it
-        // once.
-        showProgress();
-        presenter.getLastUpdate(subjectCode, KnowledgePref.getPeriod());
+        setUpRecyclerView(R.id.last_update_recycler_view,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                lastUpdateAdapter);
     }
 
     private void initSubjectView() {
         examPaperSizeTv = findViewById(R.id.exam_paper_size_tv);
-        subjectRecyclerView = findViewById(R.id.subject_recycler_view);
+        subjectAdapter = new ExamPaperSubjectAdapter(this);
         // Two subjects are shown per row.
-        subjectRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        subjectAdapter = new ExamPaperSubjectAdapter(this);
-        subjectRecyclerView.setAdapter(subjectAdapter);
+        setUpRecyclerView(R.id.subject_recycler_view,
+                new GridLayoutManager(this, 2),
+                subjectAdapter);
+    }
+
+    /**
+     * Looks up the RecyclerView with the given id and gives it its layout manager and adapter.
+     */
+    private void setUpRecyclerView(int viewId, RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(viewId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initTitleBar() {
@@ -126,15 +119,11 @@
         dismissProgress();
         // A null result changes nothing and keeps the previous count and list.
         if (examPaperLastUpdateInfo != null) {
-            // The displayed count is capped at 30. A total of 45 shows "30套", while a total of 12
-            // shows "12套".
-            if (examPaperLastUpdateInfo.getTotalNum() >= 30) {
-                lastUpdateSizeTv.setText("30套");
-            } else {
-                lastUpdateSizeTv.setText(examPaperLastUpdateInfo.getTotalNum() + "套");
-            }
-            lastUpdateList = examPaperLastUpdateInfo.getExampapers();
-            lastUpdateAdapter.setPapers(lastUpdateList);
+            // The displayed count is capped. A total of 45 shows "30套", while a total of 12 shows
+            // "12套".
+            lastUpdateSizeTv.setText(
+                    Math.min(examPaperLastUpdateInfo.getTotalNum(), MAX_SHOWN_LAST_UPDATES) + "套");
+            lastUpdateAdapter.setPapers(examPaperLastUpdateInfo.getExampapers());
         }
     }
 
@@ -149,8 +138,7 @@
         if (examPaperSubjectOverView != null) {
             // The overview count is shown as reported, with no cap, unlike the last-update count.
             examPaperSizeTv.setText(examPaperSubjectOverView.getNum() + "套");
-            subjectList = examPaperSubjectOverView.getSubjects();
-            subjectAdapter.setData(subjectList);
+            subjectAdapter.setData(examPaperSubjectOverView.getSubjects());
         }
     }
 
